When storage is unmounted, or the app may not read it, a search still starts, shows the scanning spinner and ends on the empty "no content" view. That looks exactly like "nothing matched", so the user never learns why. The search should instead tell the user that storage is unavailable or unreadable, and it should not leave results from an earlier search on screen.

Every way of searching ends in startSearch: the search button, the keyboard search key, refresh and a confirmed menu action. It hides the keyboard, shows llNoContent, hides fileManagerView and clears the adapter. It then creates a new FileScanner, shows the loading view and scans from Environment.getExternalStorageDirectory() without checking that root first. If the root is unmounted or unreadable, the scan probably reports no items and then onSuccess. The loading view goes away and the user is left on the empty view. That is the same screen as a keyword with no matches. The failure is silent and looks like a valid result.

I want to check before the scan starts, using what the platform already offers. Environment.getExternalStorageState() tells whether the storage is present. MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY both allow reading, so only other states count as unavailable. After that, canRead() on the root covers the case where storage is mounted but access is denied, which is the usual missing-permission case. Each case gets its own short message, shown as a Toast, because the activity has no error view of its own. The messages are in Chinese to match the existing loading text. The unavailable message includes the raw state string so the cause is visible. I considered letting the scan run and reporting an empty result set in onSuccess. That cannot tell an unreadable root from a keyword that really has no matches, so the check belongs before the scan.

The early return needs care. The check runs after the view reset and clearDataHolder, so results from an earlier keyword do not stay on screen next to an error message. An earlier scanner may still be running, though. Its wrapper compares that scanner to fileScanner. If I simply return, fileScanner still points at that older scanner, and it would keep filling the list I just cleared. So the failure path sets fileScanner to null. Any live wrapper then fails the identity check, because its own scanner is never null, and its events are dropped. For the same reason the failure path calls loadingView.hideLoading(): the spinner that older scan showed would otherwise never be hidden. Calling hideLoading when nothing is showing is probably harmless, since onSuccess already calls it at the end of every scan that is still current.

Take the storage state "unmounted". Today the spinner "正在扫描文件，请稍等" appears, the scan finds nothing, and the user sees the empty view. With the check, no scanner is created, the list stays empty and the Toast reads "存储设备不可用（unmounted），无法搜索". With the state "mounted" but no read permission on the root, the user sees "无法读取存储目录，请检查存储权限" and no scan runs. On a normal mounted, readable device nothing changes: the same keyword is read from the box and the same scan starts at the same root.

A test should pin down two things. With storage reported unmounted, startSearch must create no scan and must leave the adapter empty, even if an earlier scan delivers items afterwards. On readable storage, the keyword-driven search helper must return exactly what it returns today. The only other change is the Toast import.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -213,6 +214,24 @@
         fileManagerView.setVisibility(View.GONE);
         adapter.clearDataHolder();
         keyWord = editText.getText().toString();
+        // Check the storage before starting a scan, so a missing or unreadable root is reported
+        // instead of ending in an empty list that looks like "no matches".
+        String state = Environment.getExternalStorageState();
+        String error = null;
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            error = "存储设备不可用（" + state + "），无法搜索";
+        } else if (!Environment.getExternalStorageDirectory().canRead()) {
+            error = "无法读取存储目录，请检查存储权限";
+        }
+        if (error != null) {
+            // Drop any scan still running from an earlier search, and its loading view, so it
+            // cannot refill the list that was just cleared.
+            fileScanner = null;
+            loadingView.hideLoading();
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A new scanner for each search: an earlier scan may still be running, and what it finds
         // no longer counts.
         final FileScanner scanner = fileScanner = new FileScanner(this);
